The 汇淘 page's setup is one long block that configures the title bar, builds the tab row and wires the grid all at once. The eight tabs are added by eight nearly identical lines that differ only in their label. Adding, removing or reordering a category means copying or editing one of those lines, and the label order is hard to read at a glance. The tab labels should live in one ordered list that the row is built from. The three setup concerns should be easier to read apart. Nothing the user sees should change: same tabs, same order, same title bar, same grid.

Today initData() does four things in a row. It calls initStatusBar(topView, false), then sets up the title bar: it hides titleFinish, gives titleIvR the ht_fb image and sets titleContent to "汇淘". It then adds eight tabs, calls ViewUtils.tabRelex(tabLayout), and finally creates the HtAdapter and attaches it, with a two-span vertical StaggeredGridLayoutManager, to the recycler view. Each part is short, but together they form one method mixing three unrelated view concerns, held apart only by blank lines and comments.

The clearest duplication is the tab row. Each of the eight lines has the same shape, tabLayout.addTab(tabLayout.newTab().setText(...)), and only the string literal changes: "关注", "爱生活", "爱时尚", "爱美妆", "视频", "运动", "美食", "摄影". The category list is really data, but it is spread across the shape of the code. To see the order you scan eight long lines. To add a ninth category you copy a line and hope the wrapper is copied correctly. A single ordered array of titles, walked by one loop, states the list once and builds the row from it.

I make the titles a private static final String array on the class, in the same order as the current lines. Private keeps it out of anything another class could come to rely on. Static final fits a fixed table that never changes per instance. The loop uses the enhanced for over that array, which keeps the order and calls exactly the same newTab().setText(...) and addTab(...) pair per title as today.

The other option the code itself suggests is to leave everything inline in initData() and only collapse the tab lines into a loop. That removes the repetition but leaves one method doing three jobs. Since initData() is already the natural entry point, I think it reads better as a short list of steps. It keeps initStatusBar(topView, false) first, then calls one private helper for the title bar, one for the tabs and one for the grid. Each helper holds exactly the statements it holds today, in the same order, so the order of side effects on the views does not change.

The ViewUtils.tabRelex(tabLayout) call stays in the tabs helper, after the loop. Its comment says that all tabs are added before it runs, so whatever it does to the layout covers every tab. That still holds, because the loop finishes before the call. I reword the comment to say every tab rather than all eight, so it stays true when the list length changes.

The grid helper creates the adapter, sets the staggered layout manager and attaches the adapter, in that order. The comment about two spans and columns of varying height moves with it unchanged. The title-bar helper carries the comment about the hidden back arrow and the ht_fb right icon. That comment used to say the icon is bound to "the publish action below". Once the comment sits in a helper placed after onViewClicked(), "below" is no longer accurate, so it now names onViewClicked() directly. I put the helpers at the end of the class, so the lifecycle overrides and the click handler stay together near the top and the setup detail sits after them.

setListener() has a comment saying the adapter must already exist, so it relies on initData() having run first. That is still true, but the adapter is now created inside the grid helper that initData() calls. I adjust the comment to say so, so nobody goes looking for the assignment in initData() itself. I do not touch the listener body. It still ignores the position and opens HtDetailActivity with an empty string, and changing that would change behaviour. The base class probably still calls initData() before setListener(). Nothing here changes that order, and the adapter is still assigned inside initData()'s call chain.

The class header comment says initData() configures the title bar and builds the tabs and grid. That remains true at the level of what happens, but I update it to say initData() hands those steps to three helpers and that the tab labels come from one ordered table. That way the description matches the new layout of the code. It still says eight fixed tabs, which is still correct, and it still says no tab selection listener is set, which is also unchanged.

For an example, take the tab row after setup. Under the present lines, tabLayout.getTabCount() is 8. The tab at index 0 reads "关注", index 2 reads "爱时尚" and index 7 reads "摄影". Under the new lines the loop walks the array from index 0 to 7 and adds one tab per entry, so the count is again 8 and the same indices give the same labels. For the title bar, titleFinish ends up GONE and titleContent reads "汇淘" in both versions, because the same three calls run, only from a helper.

Edge cases are few because the data is fixed. An empty array would give an empty tab row and tabRelex would run on an empty layout. That cannot happen with the current table, and it matches what would happen today if every addTab line were deleted. Nothing outside this class refers to the new names. MainActivity only constructs the fragment, and the generated view binding only touches the bound fields and onViewClicked(), all of which keep their names and annotations. No new imports are needed, since the loop uses only the language and calls already in use.

A test that pins this down should inflate the fragment inside the main activity, as the existing partner test already does when it fetches the TabLayout by R.id.tabLayout. It should assert that the tab count is 8 and that the text at each index matches the current order from "关注" through "摄影". It is also worth checking that the recycler view has a StaggeredGridLayoutManager with a span count of 2 and an HtAdapter attached. Together these guard the one thing this refactor must not do, which is change what the user sees.

@@ -1,6 +1,7 @@
 /*
  * Page with a title bar, a row of eight fixed tabs and a two-column staggered grid backed by
- * HtAdapter. initData() configures the title bar and builds the tabs and grid. setListener() makes
+ * HtAdapter. initData() hands the title bar, the tabs and the grid to one helper each; the tab
+ * labels come from a single ordered table, TAB_TITLES. setListener() makes
  * every grid item open HtDetailActivity, and the right title icon opens HtPublishActivity. This
  * class sets no tab selection listener, so switching tabs does not change the grid.
  */
@@ -46,6 +47,13 @@
     SmartRefreshLayout refreshLayout;
     private HtAdapter adapter;
 
+    /**
+     * Tab labels in display order; the tab row is built from this table.
+     */
+    private static final String[] TAB_TITLES = {
+            "关注", "爱生活", "爱时尚", "爱美妆", "视频", "运动", "美食", "摄影"
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fm_four;
@@ -55,37 +63,16 @@
     @Override
     protected void initData() {
         initStatusBar(topView, false);
-        // The title bar's back arrow is hidden, and its right icon is given the ht_fb image and
-        // bound to the publish action below.
-        titleFinish.setVisibility(View.GONE);
-        titleIvR.setImageResource(R.mipmap.ht_fb);
-        titleContent.setText("汇淘");
-
-
-        tabLayout.addTab(tabLayout.newTab().setText("关注"));
-        tabLayout.addTab(tabLayout.newTab().setText("爱生活"));
-        tabLayout.addTab(tabLayout.newTab().setText("爱时尚"));
-        tabLayout.addTab(tabLayout.newTab().setText("爱美妆"));
-        tabLayout.addTab(tabLayout.newTab().setText("视频"));
-        tabLayout.addTab(tabLayout.newTab().setText("运动"));
-        tabLayout.addTab(tabLayout.newTab().setText("美食"));
-        tabLayout.addTab(tabLayout.newTab().setText("摄影"));
-
-        // All eight tabs are added before tabRelex() runs, so whatever it changes on the tab
-        // layout applies to every tab.
-        ViewUtils.tabRelex(tabLayout);
-
-        adapter = new HtAdapter(R.layout.item_ht);
-        // Two spans with vertical scrolling, so items fill two columns of varying height rather
-        // than aligned rows.
-        recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        recyclerview.setAdapter(adapter);
+        initTitleBar();
+        initTabs();
+        initGrid();
     }
 
     @Override
     protected void setListener() {
-        // adapter must already exist here, so this relies on initData() having run first. The
-        // position is ignored, so every item opens the same detail screen.
+        // adapter must already exist here, so this relies on initData() having run first (its
+        // initGrid() step creates it). The position is ignored, so every item opens the same
+        // detail screen.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,4 +85,31 @@
     public void onViewClicked() {
         startActivity(new Intent(mContext, HtPublishActivity.class));
     }
+
+    /**
+     * The title bar's back arrow is hidden, and its right icon is given the ht_fb image and
+     * bound to the publish action in onViewClicked().
+     */
+    private void initTitleBar() {
+        titleFinish.setVisibility(View.GONE);
+        titleIvR.setImageResource(R.mipmap.ht_fb);
+        titleContent.setText("汇淘");
+    }
+
+    private void initTabs() {
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
+        // Every tab is added before tabRelex() runs, so whatever it changes on the tab
+        // layout applies to all of them.
+        ViewUtils.tabRelex(tabLayout);
+    }
+
+    private void initGrid() {
+        adapter = new HtAdapter(R.layout.item_ht);
+        // Two spans with vertical scrolling, so items fill two columns of varying height rather
+        // than aligned rows.
+        recyclerview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        recyclerview.setAdapter(adapter);
+    }
 }
